Serializing a Khxx only works when the list stored in its data field happens to be serializable itself. The class accepts any List through setData and keeps the reference, so a caller that passes a view such as a sub-list gets a NotSerializableException the first time the object is written. The bean should serialize reliably whatever List it was given, without changing what is written for the code field or the entries. Existing serialized forms must still load, and the class's compatibility identity must stay the same.

Khxx is a plain holder. It has a code string and a List of DataBean entries, and both it and the nested DataBean implement Serializable. The header comment already states the catch: the outer object serializes "as long as the List stored in data is itself serializable". Nothing enforces that. setData takes a List<DataBean> and stores the reference without copying, and its own comment says so.

Many ordinary List values are not serializable. The sub-list view returned by ArrayList.subList is one example. Lists produced by filtering or by wrapping another collection can also be views whose concrete class does not implement Serializable. When one of these ends up in data, default serialization walks into the field and throws NotSerializableException. The failure names the inner list class, which makes the cause hard to trace back to this bean.

DataBean itself is fine. Its fields are all Strings, so the elements always serialize. The only weak point is the container. Sending a single entry through an Intent as a Serializable extra, which the program already does when it passes an element of getData() on to the next screen, is not affected. The risk arises when a whole Khxx is written.

The fix belongs in the serialization of Khxx, not in setData. I could copy the list in setData, but that breaks the documented promise that later edits to the caller's list show through getData. I could also change the field type to ArrayList, but that alters the public accessor signatures, and the adapter and activities are typed against List<DataBean>. Both options change ordinary in-memory behaviour to solve a problem that only exists when the object is written.

So I want a private writeObject that writes an ArrayList copy of data. There are two natural ways to do that, and the choice matters for compatibility.

The obvious way is to mark data transient and write the list by hand after defaultWriteObject. That changes the stream layout: the field no longer appears in the class descriptor, so old streams would carry a data field that the new class ignores. It also changes the computed serialVersionUID, because the default hash counts non-private-static, non-private-transient fields. A private transient field drops out of the hash. The header comment warns that the UID is computed from the class shape, and that is exactly the kind of drift I must avoid.

The other way keeps the fields as they are and uses ObjectOutputStream.putFields. I put code unchanged and put data as a fresh ArrayList<DataBean> when it is non-null, or null otherwise, then call writeFields. This writes the same serializable fields, with the same names and declared types, that defaultWriteObject would. A private writeObject does not enter the default serialVersionUID computation, since private methods are excluded from the hash, so the class identity stays the same. The descriptor gains the flag saying a write method exists, which readers handle with or without their own readObject. I do not add a readObject. Default reading already restores both fields, and old streams without the flag still load as before.

I copy every non-null list rather than only those that fail an instanceof Serializable check. A list can implement Serializable and still fail because it wraps a non-serializable list. An unmodifiable wrapper around a sub-list is the usual case. Always copying into java.util.ArrayList removes that whole class of failure in one rule. The cost is a shallow copy of the references at write time, which is trivial for a customer list.

Callers can notice one thing. After a round trip, getData returns a java.util.ArrayList even if the original held some other List. Today a list from Arrays.asList comes back as the same fixed-size type. After this change it comes back as a resizable ArrayList with the same elements in the same order. Order is preserved because the ArrayList copy constructor keeps iteration order. The objects that went in are still the DataBean instances, each deserialized as before. I will state this in the header comment and on getData so nobody is surprised. The setData comment also needs a note: the live-reference behaviour holds in memory, but the written form is a copy.

Two examples. First, a Khxx whose data is new ArrayList<>(entries).subList(0, 1) over two entries. Today, writing it throws NotSerializableException for the sub-list class. With the new writeObject, it writes an ArrayList holding the first entry, and after reading back, getData().size() is 1. Second, a Khxx built by a JSON mapper with an ordinary ArrayList of three entries. It serializes today and still does, and it reads back as an ArrayList of three entries with code unchanged. The only difference is the write-method flag in the class descriptor. If data is null, null is written both before and after, and getData() returns null after reading, as it does now.

The edge cases are few. The copy is taken at the moment of writing, so another thread mutating the caller's list at the same time could still cause a ConcurrentModificationException. That risk already exists when default serialization iterates an ArrayList, so nothing gets worse. A null data is passed through rather than turned into an empty list, because turning it into an empty list would change what readers see. The imports need IOException, ObjectOutputStream and ArrayList, and nothing outside this class has to change.

A test should round-trip a Khxx holding a sub-list and assert that reading succeeds, the size and element field values match, and the restored list is an ArrayList. A second case should round-trip a Khxx with null data and confirm code survives and data stays null. A third should compare ObjectStreamClass.lookup(Khxx.class).getSerialVersionUID() against the value recorded before the change. That last check pins down the promise that earlier serialized forms still load.

@@ -1,13 +1,17 @@
 /*
  * Holds a code string and a list of DataBean entries, each entry a set of string fields with plain
- * accessors. Both classes implement Serializable, so an instance can be written with Java
- * serialization as long as the List stored in data is itself serializable. Neither declares a
+ * accessors. Both classes implement Serializable. When a Khxx is written with Java serialization
+ * the entries in data are written as a java.util.ArrayList copy, so any List implementation may be
+ * stored there, and a deserialized instance holds an ArrayList (or null). Neither declares a
  * serialVersionUID, so the JVM computes one from the class shape, and adding or removing a field
  * makes earlier serialized forms fail to load.
  */
 package com.brivibex.caiyunguanjia.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Khxx implements Serializable {
@@ -22,16 +26,34 @@
         this.code = code;
     }
 
+    /**
+     * Returns the stored list as given to setData; on an instance read back from Java serialization
+     * this is a java.util.ArrayList holding the same entries in the same order, or null.
+     */
     public List<DataBean> getData() {
         return data;
     }
 
     /**
      * Keeps the caller's list reference without copying, so later edits to that list show through
-     * getData; null is stored as given.
+     * getData; null is stored as given. The list does not need to be serializable itself: only a
+     * copy of it is written when this object is serialized.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but puts an ArrayList copy of data in place
+     * of the stored list, so views such as sub-lists or wrappers around non-serializable lists do
+     * not make the whole object fail to serialize. The field names and types written are unchanged,
+     * so streams remain readable by the default field reading.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("data", data == null ? null : new ArrayList<DataBean>(data));
+        out.writeFields();
     }
 
     public static class DataBean implements Serializable{
